The magnetometer screen reacts to every single sensor sample. One noisy reading is enough to jump the verdict between "no camera", "potential camera" and back, which makes the number, the message, the warning overlay and the graph flicker. While the phone is held near a suspicious object, the warning beep is also restarted on every sample, so tones pile up into a continuous buzz. The reading should stay steady enough to trust. The beep should repeat at a calm pace while the level holds, and it should still sound at once when the level changes.

Today `onSensorChanged` takes the three axis values, rounds each one and computes the magnitude. The truncated magnitude becomes `strength`, and everything downstream works off that one sample: the number in `magnetometerValueText`, the message picked by the band chain, the alpha of `warningView`, the tone and the running graph. There is no memory of earlier samples apart from the graph's last value, which only decides whether to append a point.

That creates two problems, both visible in the band chain. First, the bands are narrow and close together: 50, 80, 100, 140 and 500. A magnetometer sample wobbles by a few units from one event to the next, so a reading that sits near 80 or 100 flips between messages and between alpha 0.0 and 0.5 or between 0.5 and 1.0 on successive events. Second, the chain calls `ToneHelper.playTone(2, 500)` or `ToneHelper.playTone(1, 500)` on every event that lands in the 80–100 or 100–140 band. The listener is registered with `SENSOR_DELAY_NORMAL`, which probably delivers several events per second, so a 500 ms tone is requested again long before the previous one ends.

For the reading I want a short rolling average of the magnitude. I keep the per-axis rounding and the `Math.sqrt` exactly as they are, so the existing comment with (29.6, 40.4, 0.2) giving 50 stays true. The magnitude then goes into a ring buffer of `SMOOTHING_WINDOW` entries, set to 5, and the average of what the buffer holds becomes the value that is truncated into `strength`. Averaging the magnitudes, not the axes, avoids a problem with rotation: turning the phone changes the individual axes even when the field strength stays constant, so averaging the axes would pull the result down while the phone turns. I use a plain arithmetic mean, not exponential smoothing. With five samples it is easy to reason about, and the value catches up fully after five events.

The buffer needs care while it is filling. `recentCount` grows up to the window size and `recentIndex` wraps modulo the window. While the count is below the window, the filled slots are exactly 0 through count−1, so summing those and dividing by the count is correct. Once the buffer is full, all slots are valid. This way the first event after registration shows its own value rather than a value diluted by four zeros.

Here is an example. Four consecutive readings of 40 followed by a single spike of 130 currently show 130 on the fifth event, along with the "potential camera" message, full warning alpha and tone 1. With the average, the fifth event gives (40·4 + 130)/5 = 58, which lands in the 50–80 band and shows the small-electronics message with no warning. If the phone really stays at 130, the average reaches the full-warning band within a few more events. The truncating cast still applies afterwards, so an average of 99.9 still becomes 99, as its comment says.

For the tone I stop calling `ToneHelper` directly in the chain. Each band instead records which tone it wants in a local `warningTone`, with 0 meaning none, and one call after the chain decides whether to play it. The decision is this: play if the requested tone differs from the last one played, or if at least `TONE_INTERVAL_MS` (1500 ms) has passed since it last sounded. A request of 0 clears the last tone. Two things follow. Moving from the 80–100 band into the 100–140 band beeps immediately with the other tone instead of waiting out the interval. Leaving the warning bands and coming back also beeps immediately, because leaving reset the state. The tone numbers and the 500 ms duration passed to `playTone` stay exactly as they are now.

I measure the interval with `SystemClock.elapsedRealtime`, which needs an import of `android.os.SystemClock`. The listener already depends on Android framework classes, so this adds no new library. I considered `event.timestamp`, but the tone logic lives in a helper that does not receive the event, and its unit and epoch are less obvious to a reader than a monotonic millisecond clock. Wall-clock time would misbehave if the user changed the clock.

`warningView` is still set to 0.0 at the top of every event and raised only in the two warning bands, so its comment remains accurate. The alpha now follows the smoothed strength, not the raw one. The graph block is untouched and reads `strength`, so it now plots smoothed values. Its rule of appending only when the change exceeds 5 is unchanged, and it will probably append less often because the averaged series moves more gently. I count that as part of the goal, not a side effect.

`registerSensor` clears the ring buffer and the last tone before registering, so the constructor starts from an empty window. The field initialisers run before the constructor body, so the array already exists when `registerSensor` runs from the constructor. The screen probably also registers and unregisters the listener itself through the public `sensorManager` and `sensor` fields, for example around pause and resume. That path does not go through `registerSensor`, so a few stale samples can stay in the window after a resume. Five fresh events replace them, so I accept that rather than changing how the screen manages registration.

No public member changes. `screen`, `sensor`, `sensorManager`, the constructor, `registerSensor`, `onSensorUnavailable` and `onAccuracyChanged` keep their signatures, so the screen's accesses to `listener.sensorManager`, `listener.sensor` and `onSensorUnavailable()` still compile and behave as before. The new state and helpers are private. The message strings and band limits are unchanged. Only the value they are compared against is now averaged.

One edge case is that the window never holds NaN or infinity in practice: the magnitude is a square root of a sum of squares of rounded floats, which is finite for any real sensor output. Another is that `recentCount` is at least 1 when dividing, because the current sample is stored before the sum is taken, so no division by zero can happen.

A test should feed a fake sequence of magnitudes through the smoothing and check the averages. A single reading of 30 gives 30. Four 40s and a 130 give 58. The sixth value replaces the oldest slot, not the newest. For the tone, the test should drive the helper with a controllable clock, or at least check the state transitions: two requests for tone 2 within 1500 ms play once, a tone 2 followed by a tone 1 plays twice, and tone 2, then 0, then tone 2 plays twice regardless of timing.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.home.ToneHelper;
 
@@ -20,6 +21,17 @@
 	public DetectWiredCameraScreen screen;
 	public Sensor sensor;
 	public SensorManager sensorManager;
+	// how many recent readings are averaged into the displayed strength
+	private static final int SMOOTHING_WINDOW = 5;
+	// shortest pause between two warning tones of the same kind, in milliseconds
+	private static final long TONE_INTERVAL_MS = 1500;
+	// ring buffer of the latest field magnitudes
+	private final double[] recentMagnitudes = new double[SMOOTHING_WINDOW];
+	private int recentCount = 0;
+	private int recentIndex = 0;
+	// tone that sounded last (0 when none is due) and when it sounded
+	private int lastTone = 0;
+	private long lastToneTime = 0;
 	// constructor
 	public MagnetometerListener(DetectWiredCameraScreen screen){
 		this.screen = screen;
@@ -32,6 +44,10 @@
 	  registerSensor: Registers the MagneticField sensor
 	 */
 	public final void registerSensor(){
+		// start every registration with an empty smoothing window and no pending tone
+		recentCount = 0;
+		recentIndex = 0;
+		lastTone = 0;
 		sensorManager = (SensorManager)this.screen.getSystemService(Context.SENSOR_SERVICE);
 		
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -58,22 +74,27 @@
 
 			double fullMagnetometerValue = Math.sqrt((x*x)+(y*y)+(z*z));
 			
+			// Average with the previous readings so that a single noisy sample does not flip the
+			// classification. For example, four readings of 40 followed by 130 give 58.
+			double smoothedValue = smoothMagnitude(fullMagnetometerValue);
+
 			// The cast truncates, so 99.9 becomes 99.
-			int strength = (int) fullMagnetometerValue;
+			int strength = (int) smoothedValue;
 			// Hidden on every event. It is raised only in the 80 to 100 band (half) and the 100 to
 			// 140 band (full).
 			screen.warningView.setAlpha(0.0f);
 			screen.magnetometerValueText.setText(String.valueOf(strength));
-			// classify the field strength, beep and show the warning when a camera is likely
+			// classify the field strength, pick the warning tone and show the warning when a camera is likely
+			int warningTone = 0;
 			if (strength >= 50 && strength < 80) {
 				screen.magnetometerMessageText.setText(screen.getResources().getString(R.string.magnetometer_electronics_small));
 			} else if (strength >= 80 && strength < 100) {
 				screen.magnetometerMessageText.setText(screen.getResources().getString(R.string.magnetometer_Potential_camera_electronics));
-				ToneHelper.playTone(2, 500);
+				warningTone = 2;
 				screen.warningView.setAlpha(0.5f);
 			} else if (strength >= 100 && strength < 140) {
 				screen.magnetometerMessageText.setText(screen.getResources().getString(R.string.magnetometer_potential_camera));
-				ToneHelper.playTone(1, 500);
+				warningTone = 1;
 				screen.warningView.setAlpha(1.0f);
 			} else if (strength >= 140 && strength < 500) {
 				screen.magnetometerMessageText.setText(screen.getResources().getString(R.string.magnetometer_electronics_large));
@@ -82,6 +103,8 @@
 			} else if (strength < 50) {
 				screen.magnetometerMessageText.setText(screen.getResources().getString(R.string.magnetometer_no_camera));
 			}
+			// beep at a steady pace instead of on every event
+			playWarningTone(warningTone);
 
 			// add the value to the running graph only when it moved by more than 5 from the last one
 			RunningGraphView graphView = screen.graphView;
@@ -109,6 +132,40 @@
 	}
 
 	/*
+	  smoothMagnitude: Stores the reading in the ring buffer and returns the average of the
+	  readings held so far (at most SMOOTHING_WINDOW of them)
+	 */
+	private double smoothMagnitude(double magnitude) {
+		recentMagnitudes[recentIndex] = magnitude;
+		recentIndex = (recentIndex + 1) % SMOOTHING_WINDOW;
+		if (recentCount < SMOOTHING_WINDOW) {
+			recentCount++;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < recentCount; i++) {
+			sum += recentMagnitudes[i];
+		}
+		return sum / recentCount;
+	}
+
+	/*
+	  playWarningTone: Plays the tone for the current band. The same tone is repeated only after
+	  TONE_INTERVAL_MS, but a change of band sounds at once. 0 means no tone is due.
+	 */
+	private void playWarningTone(int tone) {
+		if (tone == 0) {
+			lastTone = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (tone != lastTone || now - lastToneTime >= TONE_INTERVAL_MS) {
+			ToneHelper.playTone(tone, 500);
+			lastTone = tone;
+			lastToneTime = now;
+		}
+	}
+
+	/*
 	  onSensorUnavailable: Shows that the device has no magnetic sensor
 	 */
 	public void onSensorUnavailable() {
